expandable() on the expandable text view always answers true, whatever the text is. The class stores line spacing and overrides setText, but uses neither to find out whether the text actually overflows the collapsed line limit. As a result, a short text that fits in the limit still reports itself expandable, and expand() plays an animation between two equal heights and flips the view into an "expanded" state that shows nothing new.

The view should work out for itself whether its text exceeds the line limit at its current width, using its own spacing, font and line-breaking settings. It should keep that answer current when the text, spacing or layout changes, and expand() should refuse when there is nothing to reveal.

Today `mExpandable` is a field initialised to true and never written again, so `expandable()` is a constant. Next to it sit `mSpacingMult` and `mSpacingAdd`, which `setLineSpacing` records but nothing reads. The `setText` override only calls super and leaves an empty line. These pieces look like the start of an overflow check that was never finished. One of the dialogs asks `expandable()` before deciding how to present the description and before calling `toggle()`, so it always gets true there.

The cost shows in `expand()`. Its guard checks `expanded`, `animating` and `maxLines >= 0`, and nothing about the text. Suppose the captured limit is 3 lines and the text needs only 2 lines of 20 px each. The first measure gives `collapsedHeight` 40. Lifting the limit and measuring again also gives 40. The animator then runs from 40 to 40 for the full duration, listeners hear `onExpand`, and `expanded` becomes true. The view claims to be expanded although nothing changed. A later `collapse()` plays another empty animation back.

I want the view to compute the answer itself. The question is whether the current text, laid out at the view's content width with the view's paint and spacing, needs more lines than `maxLines`. A `StaticLayout` answers that directly without touching the view's own measured state. That matters because `expand()` already borrows `measure()` for its own purposes, and calling `measure()` from a flag update would disturb the real layout pass. The content width is `getWidth()` minus the compound paddings, which is the width TextView itself lays text into. On API 23 and later, `StaticLayout.Builder` also lets me pass the view's break strategy and hyphenation frequency, so line breaking matches what is drawn. Below that, the old constructor takes alignment, spacing multiplier, spacing extra and include-pad. I keep both paths behind `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper.

For the spacing I use the recorded `mSpacingMult` and `mSpacingAdd`, which is what those fields were evidently meant for. There is a trap, though. Java runs field initialisers only after `super()` returns, so whatever `setLineSpacing` recorded during the superclass constructor is reset to 1.0 and 0.0. Spacing set from XML probably reaches the override that way, so the recorded values would be wrong for an XML-styled view. The constructor therefore reads the actual values back with `getLineSpacingExtra()` and `getLineSpacingMultiplier()`, right where it already reads `getMaxLines()`. After that, the override keeps them current.

When to recompute is the next question. Text changes go through `setText(CharSequence, BufferType)`, so the override gains a call. A spacing change goes through `setLineSpacing`, which gains one too. Width is only known after layout, and font size or typeface changes also trigger a layout, so I override `onLayout` and recompute there. I considered `onSizeChanged`, but it fires only on a size change and would miss a `setTextSize` at constant width. `onLayout` runs on every layout pass, and that includes every frame of an expand or collapse animation, because `setHeight` requests layout each time. The width is the same on those frames and the answer cannot change, so I skip the check while `animating` is true. Both end callbacks clear `animating` and call `setLayoutParams`, which requests one more layout. That pass runs with the flag cleared and refreshes the answer.

Some edge cases decide the shape of the helper. `setText` is called from inside the TextView constructor, before this class's fields hold their final values. `maxLines` is still 0 and the spacing fields are still 0 at that point. So the width test comes first: a width of 0 or less returns immediately and sets `mExpandable` to true. That value also keeps today's answer for any caller that asks before layout, which is the honest default when nothing can be measured. A negative `maxLines` makes both transitions refuse already, so there the answer is false. Empty text would produce a one-line `StaticLayout`, which would count as overflow when the limit is 0, so empty text is handled separately as not expandable. With no explicit limit, `getMaxLines()` probably returns a very large value, and no line count exceeds it, so such a view simply never reports overflow.

The comparison is strictly `getLineCount() > maxLines`. With a limit of 3, a text of exactly 3 lines fits and is not expandable. At 4 lines it is.

In `expand()` I add `mExpandable` to the guard, at the end so the cheap existing checks short-circuit first. Take the earlier 2-line text with limit 3: `expand()` now returns false, fires no `onExpand`, starts no animator, and `expanded` stays false. Take a 12-line text with limit 3 at 20 px per line: `updateExpandable` finds 12 > 3, `expandable()` returns true, and `expand()` animates 60 to 240 exactly as before. I do not add the check to `collapse()`. If the text shrinks while the view is expanded, the user must still be able to collapse it back to the line limit, and refusing would strand the view in the expanded state.

Because `maxLines` is the value captured at construction, the check keeps measuring against the collapsed limit while the view is expanded, even though the expand animation has lifted the live limit to `Integer.MAX_VALUE`. So `expandable()` stays true for an expanded long text, which is what a caller drawing a collapse icon needs.

Callers will notice two things. `expandable()` is now false for laid-out text that fits, for empty text, and when no line limit was captured. `expand()` and therefore `toggle()` now return false for fitting text. The dialog already checks the line count against `maxLines` before asking `expandable()`, so for the texts it toggles, both answers should agree and its behaviour is unchanged. The comments on the guard, on `toggle()` and on the field have to say this. The field's comment has to drop the implication that it is a fixed setting.

I prefer computing a stored flag to making `expandable()` build a layout on every call. The hooks cover every path by which the answer can change. The flag is read by both `expandable()` and the `expand()` guard, and a `StaticLayout` per query would be wasteful in a list or dialog that asks repeatedly.

A test should pin down a few things. A view laid out at a fixed width with limit 3 and a 2-line text reports `expandable()` false and refuses `expand()`. Setting a long text afterwards flips the answer to true without another call from the test. A view that has not been laid out reports true. XML line spacing survives construction, so a text that overflows only because of large spacing is still reported as expandable. Exactly 3 lines at a limit of 3 is the boundary case worth its own check.

@@ -15,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,18 @@
      */
     private int collapsedHeight;
 
+    /**
+     * Line spacing mirrored from setLineSpacing so the overflow check lays the text out with the
+     * same spacing the view uses.
+     */
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
 
+    /**
+     * Whether the text needs more than maxLines lines at the current width. Stays true while the
+     * width is still unknown, and is recomputed whenever the text, the line spacing or the layout
+     * changes outside an animation.
+     */
     private boolean mExpandable = true;
 
     public ExpandableTextView(Context context) {
@@ -73,6 +85,11 @@
 
         // Read after super() so a maxLines value from the XML attributes is already applied.
         maxLines = getMaxLines();
+
+        // The field initializers above run only after super() returns, so any spacing recorded by
+        // setLineSpacing during the superclass constructor was reset; take it from the view.
+        mSpacingAdd = getLineSpacingExtra();
+        mSpacingMult = getLineSpacingMultiplier();
 
         onExpandListeners = new ArrayList<>();
 
@@ -184,8 +201,9 @@
 
     public boolean expand() {
         // Same guard as collapse(): false when already expanded, animating, or without a line
-        // limit.
-        if (!expanded && !animating && maxLines >= 0) {
+        // limit. It also refuses when the whole text already fits within the line limit, since
+        // the animation would run between two equal heights.
+        if (!expanded && !animating && maxLines >= 0 && mExpandable) {
             notifyOnExpand();
 
             // Uses the last measured width exactly and an unconstrained height, so the result is
@@ -247,7 +265,8 @@
 
     /**
      * Returns the chosen call's result, so false means the request was ignored because an
-     * animation is running or no line limit exists.
+     * animation is running, no line limit exists, or (when expanding) the text already fits
+     * within the line limit.
      */
     public boolean toggle() {
         if (expanded) {
@@ -278,6 +297,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Each frame of an animation relayouts the view at the same width, so the check is
+        // skipped then; the end callbacks request a fresh layout once animating is cleared.
+        if (!animating) {
+            updateExpandable();
+        }
+    }
+
     /**
      * Set the default animation duration for both expand and collapse.
      *
@@ -341,14 +370,68 @@
         mSpacingAdd = add;
         mSpacingMult = mult;
         super.setLineSpacing(add, mult);
+        updateExpandable();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-
-    }
-
+        // A new text may fit or overflow the line limit differently from the old one.
+        updateExpandable();
+    }
+
+    /**
+     * Recomputes whether the text overflows the collapsed line limit at the current width. While
+     * the width is unknown the view keeps reporting itself expandable; without a line limit or
+     * without text it never is.
+     */
+    private void updateExpandable() {
+        // Checked first: setText runs from the superclass constructor, before maxLines and the
+        // spacing fields hold their final values, and the width is 0 at that point.
+        final int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            mExpandable = true;
+            return;
+        }
+        if (maxLines < 0) {
+            mExpandable = false;
+            return;
+        }
+        final CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            mExpandable = false;
+            return;
+        }
+        // Measured against the limit captured at construction, so an expanded view whose text
+        // overflows that limit still reports itself expandable.
+        mExpandable = buildLayout(text, availableWidth).getLineCount() > maxLines;
+    }
+
+    /**
+     * Lays the text out the way the view does: same paint, width, line spacing and font padding,
+     * plus break strategy and hyphenation where the platform supports them.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(mSpacingAdd, mSpacingMult)
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                mSpacingMult, mSpacingAdd, getIncludeFontPadding());
+    }
+
+    /**
+     * Whether the text needs more lines than the collapsed line limit at the current width, that
+     * is, whether expanding would reveal anything. Before the view has a width this is true.
+     *
+     * @return true if the text overflows the line limit, false otherwise.
+     */
     public boolean expandable() {
         return mExpandable;
     }
